When anything about a device changes, its whole row in the device list is bound again. The opacity, name and switch image are all set even if only one of them differs, and RecyclerView treats the row as fully changed, so toggling one switch can make the entire row flash. We want an update to touch only what looks different in the row. A change that the row does not show should leave its appearance alone, without the change animation. Taps must always report the latest device, and rows shown for the first time must look as they do now.

The diff callback answers two questions today: whether two items are the same device, by id, and whether their contents are equal, by ==. When the ids match and the contents do not, nothing tells RecyclerView what differs, so the row gets a plain change. That ends in the two-argument onBindViewHolder, which calls holder.bind(getItem(position)), and bind sets the background alpha, the content alpha, the name and the switch image every time.

The writes themselves are cheap. The real cost is that a change without a payload lets the default item animator swap in a second holder and cross-fade between the two. The screen probably keeps that default animator, in which case flipping one switch fades the whole row, name included. RecyclerView's own answer is the change payload: with a non-empty payload list the default animator reuses the same holder and does not cross-fade. Turning off change animations on the RecyclerView would also hide the flash, but it would have to be done in every screen using the adapter and would still rebind everything. The callback already has both the old and the new device in hand, so the decision belongs there.

I describe a row as three parts: OPACITY, NAME and SWITCH. The two alphas form one part because they always move together, both depending only on whether online is true. getChangePayload returns the parts that differ, and bind takes a set of parts that defaults to all of them. A call with just a device therefore still draws the full row, and there is one drawing routine instead of a full one and a partial one that could drift apart.

The comparison has to be about what the row displays, not about raw fields. The switch image is on only when online and switch are both true, so a device that goes offline can change its image even though switch keeps its value. Comparing switch alone would leave a dimmed row with its switch still on. I put the two conditions into small helpers, isOnline and isShownOn, and use them both when comparing and when drawing, so the two sides cannot disagree about null or about offline devices.

Take a device with online true whose switch goes from false to true, with the nickname unchanged. At present the alphas are set again to 255 and 1.0f, the same text is set again, and the image becomes the on drawable. With the payload the list holds only SWITCH, and only the image is set. If instead online goes from true to false while switch stays true, the payload holds OPACITY and SWITCH: the alphas become 127 and 0.5f and the image goes to off, which is the same final look as a full bind gives.

The subtle case is a change the row does not show. If online goes from null to false, the devices are unequal, yet both count as offline and draw identically. The payload is then an empty list, and deliberately not null, because null would mean a full change and bring the cross-fade back. bind must still run for it: the click listener on the switch button passes on currentDevice, so that field has to be replaced before any part is considered. Otherwise a tap would hand over a stale device.

Payloads can also accumulate. If two updates reach a row before it is laid out again, say NAME from one and SWITCH from the next, RecyclerView delivers both in one list. I take the union and draw from getItem(position), which is the newest device, so nothing from the earlier update is lost. When the payload list is empty, as for a newly created or recycled holder, the call goes to the existing two-argument method and draws everything.

Nothing has to change for callers. DevicesFragment builds the adapter and passes DeviceManager.deviceList to submitList, and both the constructor and that method keep their signatures; the copying in submitList matters as much as before, since the payload also relies on the old item being a true snapshot. The comment at the top of the file should say that only differing parts are redrawn.

Tests can call diffCallback.getChangePayload directly: a toggle online gives only SWITCH, a rename gives only NAME, going offline with the switch on gives OPACITY and SWITCH, and null to false gives an empty, non-null list. On the holder side, a test should bind a device, bind an updated one with an empty set of parts, click the switch button and check that the callback receives the updated device.

@@ -1,6 +1,7 @@
 /*
  * Shows devices as RecyclerView rows and reports taps on a row or on its switch button through two
- * callbacks. Rows are matched by id and rebound only when the device no longer equals the old one.
+ * callbacks. Rows are matched by id and rebound only when the device no longer equals the old one,
+ * and then only the parts of the row that look different are drawn again.
  * Each holder sets its listeners once, at creation, and they act on whichever device is bound when
  * clicked.
  */
@@ -25,6 +26,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one layout, so the parts of all payloads are joined
+        val parts = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        holder.bind(getItem(position), parts)
+    }
+
     /**
      * Without copies, a caller that mutates a Device in place and resubmits would leave old and
      * new items equal, and areContentsTheSame would skip the rebind.
@@ -32,6 +43,11 @@
     override fun submitList(list: List<Device>?) {
         // Submits copies of the items rather than the caller's instances
         super.submitList(list?.toList()?.map { it.copy() })
+    }
+
+    /** The parts of a row that can be drawn again on their own. */
+    enum class RowPart {
+        OPACITY, NAME, SWITCH
     }
 
     class DeviceViewHolder(private val binding: ItemDeviceBinding, private val onClick: (Device) -> Unit, private val onSwitchButtonClick: (Device) -> Unit) : RecyclerView.ViewHolder(binding.root) {
@@ -46,21 +62,33 @@
             binding.switchButton.setOnClickListener { currentDevice?.let { onSwitchButtonClick(it) } }
         }
 
-        fun bind(device: Device) {
+        fun bind(device: Device, parts: Set<RowPart> = RowPart.values().toSet()) {
+            // Replaced even when parts is empty, so that clicks report the latest device
             currentDevice = device
 
-            // online is nullable and null counts as offline; an offline row is drawn at half
-            // opacity, 127 of 255 for the background and 0.5f for the content.
-            binding.root.background.alpha = if (device.online == true) 255 else 127
-            binding.contentLayout.alpha = if (device.online == true) 1.0f else 0.5f
-            binding.deviceNameTextView.text = device.nickname
-            // The switch shows on only when online and switch are both true; an offline device
-            // always shows off.
-            binding.switchButton.setImageResource(if (device.online == true && device.switch == true) R.drawable.ic_devices_switch_on else R.drawable.ic_devices_switch_off)
+            if (RowPart.OPACITY in parts) {
+                // An offline row is drawn at half opacity, 127 of 255 for the background and 0.5f
+                // for the content.
+                binding.root.background.alpha = if (isOnline(device)) 255 else 127
+                binding.contentLayout.alpha = if (isOnline(device)) 1.0f else 0.5f
+            }
+            if (RowPart.NAME in parts) {
+                binding.deviceNameTextView.text = device.nickname
+            }
+            if (RowPart.SWITCH in parts) {
+                binding.switchButton.setImageResource(if (isShownOn(device)) R.drawable.ic_devices_switch_on else R.drawable.ic_devices_switch_off)
+            }
         }
     }
 
     companion object {
+        // online is nullable and null counts as offline
+        private fun isOnline(device: Device): Boolean = device.online == true
+
+        // The switch shows on only when online and switch are both true; an offline device always
+        // shows off.
+        private fun isShownOn(device: Device): Boolean = isOnline(device) && device.switch == true
+
         val diffCallback = object : DiffUtil.ItemCallback<Device>() {
             override fun areItemsTheSame(oldItem: Device, newItem: Device): Boolean {
                 return oldItem.id == newItem.id
@@ -69,6 +97,15 @@
             override fun areContentsTheSame(oldItem: Device, newItem: Device): Boolean {
                 return oldItem == newItem
             }
+
+            // An empty list, unlike null, means that nothing the row shows has changed
+            override fun getChangePayload(oldItem: Device, newItem: Device): Any? {
+                return listOfNotNull(
+                    RowPart.OPACITY.takeIf { isOnline(oldItem) != isOnline(newItem) },
+                    RowPart.NAME.takeIf { oldItem.nickname != newItem.nickname },
+                    RowPart.SWITCH.takeIf { isShownOn(oldItem) != isShownOn(newItem) }
+                )
+            }
         }
     }
 }
